The input stream over a remote file can start at an offset but always runs to the end of the file. A caller who wants only part of a file, such as a byte range for a resumed or partial transfer, has to count bytes itself and stop reading early. Any library code that drains the stream, like a copy helper, reads past the wanted range. The stream should optionally be limited to a given number of bytes and report end of stream once that many have been read. Existing constructors must keep reading to the end of the file.

Today the stream has two ways to be built. One takes a `JFile` and an offset, opens a random access file with a read lock and ReadData access, and moves the file pointer to that offset. The other wraps a `JRandomAccessFile` the caller already has and leaves the pointer where it is. After that, every read method forwards straight to the file: `read()` to `file.read()`, `read(byte[])` to `file.read(b)`, and `read(byte[], int, int)` to `file.read(b, off, len)`. The only thing that ends the stream is the file reporting end of file.

That leaves a gap. A range has a start and a length, and the stream only knows the start. The offset constructor is used for resuming downloads, and a caller who wants a slice must count what it reads and stop by hand. That falls apart as soon as the stream goes to code that reads until -1, which is the usual way an `InputStream` is consumed. The natural fix is for the stream to carry an optional byte limit and end itself once the limit is used up.

I keep the limit in a single private field, `remaining`, which starts at -1 to mean "no limit". The field initialiser sets that value, so all three existing constructors keep their behaviour without being touched. Callers that use them today, such as the SFTP code that opens at a position and the test that reads a whole file, still read to the end of the file.

For the limit I add two constructors, one per existing shape. `JFileInputStream(JFile, long off, long len)` delegates to the offset constructor and then records `len`. `JFileInputStream(JRandomAccessFile, long len)` delegates to the wrapping constructor, so the null check still runs first, and then records `len`. I keep the length as a count from wherever reading starts, not an absolute end position. A wrapped file starts at an unknown position, and I would rather not depend on asking the file for its pointer. A count works the same for both shapes and needs nothing beyond counting the bytes that each read returns.

A negative length makes no sense, and it must not slip in as the "no limit" value, so both new constructors reject it with an `IllegalArgumentException`. For the `JFile` variant this has a wrinkle. `this(file, off)` has to be the first statement, so the file is already open with a read lock by the time I can check `len`. To avoid leaking that handle and lock, I close the file before throwing. In the wrapping variant the stream never comes into existence, so the caller still owns its file and I leave it alone.

I also considered a setter that limits an existing stream. I rejected it because the limit would then depend on how much had already been read. Putting it in the constructor ties it to the start position.

`read()` returns -1 when `remaining` is 0. Otherwise it reads one byte and decrements `remaining` only if a byte actually came back and the stream is limited. A -1 from the file at real end of file passes through, and the count is left alone.

`read(byte[], int, int)` is where the real work happens. When unlimited, it forwards exactly as before, so the file still does its own checks of `off` and `len` and still decides the end-of-file value. When limited, a request with `len > 0` and `remaining == 0` returns -1. Otherwise it reads `min(len, remaining)` bytes, cast back to int (safe, since the minimum never exceeds `len`), and subtracts whatever positive count came back.

A negative `len` still goes through unchanged, because the minimum stays negative, so the file's checks still reject it. A `len` of 0 reads 0 bytes even at the limit. That keeps the usual rule that a zero-length read returns 0 instead of -1. I have to rewrite the comment there, because it currently says everything passes through unchanged, which is no longer true when a limit is set.

`read(byte[])` forwards to `file.read(b)` when unlimited, again exactly as before. When limited it calls `read(b, 0, b.length)` so the clamping lives in one place. The methods are synchronized on the same monitor, so the nested call just re-enters the lock. One small difference is that a null buffer on a limited stream fails on `b.length` with a NullPointerException in this class, not inside the file. That only affects the new constructors. The inherited `skip` in `InputStream` reads through `read(byte[], int, int)`, so it respects the limit for free, and I leave it alone. The javadoc `@return` texts for all three read methods have to mention the -1 at the limit.

Take an example: a file of 1000 bytes, offset 100, read with a 64-byte buffer. With the two-argument constructor, which is the current behaviour, reads return data until byte 999 and then -1 from the file. With the new three-argument constructor and `len` 50, the first read asks the file for min(64, 50) = 50 bytes. Assuming the file returns all 50, `remaining` drops to 0 and the next read returns -1 without touching the file. The caller has seen exactly bytes 100 to 149. If `len` were 2000, which is past the end of the file, the stream would stop at the file's own end of file and `remaining` would simply never reach 0.

Tests should pin down several cases. A limited stream should yield exactly `len` bytes and then -1, through `read()`, through `read(byte[])` and through the three-argument read. A limit larger than the file should stop at end of file. A zero-length read at the limit should return 0. `len` 0 should give -1 on the first read. A negative `len` should throw and leave no open file behind. The unlimited constructors should behave exactly as they do today.

@@ -14,6 +14,12 @@
      * The file.
      */
     protected final JRandomAccessFile file;
+
+    /**
+     * The number of bytes that may still be read from this stream,
+     * or -1 if the stream is not limited.
+     */
+    private long remaining = -1;
 
     /**
      * Constructs a new {@code JFileInputStream} for the
@@ -42,6 +48,28 @@
         // The offset is applied after opening, so the first read starts at byte off. For example,
         // off = 100 skips bytes 0 to 99.
         this.file.setFilePointer(off);
+    }
+
+    /**
+     * Constructs a new {@code JFileInputStream} for the
+     * specified {@code JFile} that reads at most <i>len</i> bytes.
+     *
+     * @param file the file.
+     * @param off the offset in bytes to start from.
+     * @param len the maximum number of bytes to read.
+     * @throws IOException if an I/O error occurs.
+     * @throws IllegalArgumentException if <i>len</i> is negative.
+     */
+    public JFileInputStream(JFile file, long off, long len) throws IOException {
+        this(file, off);
+        if (len < 0) {
+            // The file is already open, so it is closed again before the argument is rejected.
+            this.file.close();
+            throw new IllegalArgumentException("len < 0: " + len);
+        }
+        // For example, off = 100 and len = 50 reads bytes 100 to 149 and then reports the end of
+        // the stream, even if the file is longer.
+        this.remaining = len;
     }
 
     /**
@@ -75,6 +103,23 @@
     }
 
     /**
+     * Constructs a new {@code JFileInputStream} for the
+     * specified {@code JRandomAccessFile} that reads at most
+     * <i>len</i> bytes from the current file pointer.
+     *
+     * @param file the file.
+     * @param len the maximum number of bytes to read.
+     * @throws IllegalArgumentException if <i>len</i> is negative.
+     */
+    public JFileInputStream(JRandomAccessFile file, long len) {
+        this(file);
+        if (len < 0) {
+            throw new IllegalArgumentException("len < 0: " + len);
+        }
+        this.remaining = len;
+    }
+
+    /**
      * Closes this input stream and the associated file.
      *
      * @throws IOException if an I/O error occurs.
@@ -88,13 +133,21 @@
     /**
      * Reads the next byte of data from the underlying file.
      *
-     * @return the value returned by the underlying file's {@code read()}.
+     * @return the value returned by the underlying file's {@code read()},
+     *         or -1 if the limit of this stream has been reached.
      * @throws IOException if an I/O error occurs.
      */
     public synchronized int read() throws IOException {
         // The lock is on this stream. It keeps reads made through the stream from interleaving,
         // but reads made directly on the file are not covered.
-        return file.read();
+        if (remaining == 0) {
+            return -1;
+        }
+        int b = file.read();
+        if (b >= 0 && remaining > 0) {
+            remaining--;
+        }
+        return b;
     }
 
     /**
@@ -102,11 +155,15 @@
      * them into the specified buffer array <i>b</i>.
      *
      * @param b the buffer into which the data is read.
-     * @return the value returned by the underlying file's {@code read(byte[])}.
+     * @return the value returned by the underlying file's {@code read(byte[])},
+     *         or -1 if the limit of this stream has been reached.
      * @throws IOException if an I/O error occurs.
      */
     public synchronized int read(byte[] b) throws IOException {
-        return file.read(b);
+        if (remaining < 0) {
+            return file.read(b);
+        }
+        return read(b, 0, b.length);
     }
 
     /**
@@ -117,12 +174,25 @@
      * @param off the start offset of the data.
      * @param len the maximum number of bytes read.
      * @return the value returned by the underlying file's
-     *         {@code read(byte[], int, int)}.
+     *         {@code read(byte[], int, int)}, or -1 if the limit of
+     *         this stream has been reached.
      * @throws IOException if an I/O error occurs.
      */
     public synchronized int read(byte[] b, int off, int len) throws IOException {
-        // Passed through unchanged, so the checks on off and len and the end-of-file value all
-        // come from the file's own read.
-        return file.read(b, off, len);
+        // Without a limit this is passed through unchanged, so the checks on off and len and the
+        // end-of-file value all come from the file's own read.
+        if (remaining < 0) {
+            return file.read(b, off, len);
+        }
+        // With a limit, len is only ever lowered, so a negative len still reaches the file's
+        // checks and a zero len still returns 0.
+        if (remaining == 0 && len > 0) {
+            return -1;
+        }
+        int n = file.read(b, off, (int) Math.min(len, remaining));
+        if (n > 0) {
+            remaining -= n;
+        }
+        return n;
     }
 }
